The notification sheet body repeats the same node-opening sequence five times: for the column, the header, the icon button, the category box and the optional button. Each copy is about twenty lines of key, locals and modifier reads, the applier check, g0, node creation and the four setter writes. Only the policy and modifier differ between copies. That makes the branch hard to read, and it is easy to get one copy out of step with the others or to miss one when adding another node. The sheet should open every node through one shared sequence, with identical rendering.

The default branch of g lays out the notification sheet and opens five layout nodes: the outer column, the header box, the clickable icon button, the category box and, when allowed, the full-width button. Every node is opened the same way. The code reads composer.P_3 as the key, composer.o() as the locals and F0.a_2.d on the modifier as the materialized modifier. It checks that composer.a_4 is an androidx.compose.runtime.Applier, calling t0.d_2.K() and throwing null otherwise. It then calls composer.g0() and either composer.n(nodeFactory) or composer.p0() depending on composer.O. Finally it writes the policy, the locals, the key hash and the modifier through t0.d_2.X and A.n_2.t in that fixed order.

The only parts that change from one copy to the next are the policy object and the modifier handed to F0.a_2.d. The column passes a Y.x_2 from Y.w.a, while the other four pass a c1.J_2 from Y.q_2.e(vertical, false). The modifiers are columnModifier, headerModifier, iconButtonClickable, categoryBox and buttonClickable. Everything else is repeated text, about nineteen lines per node and around forty for the column, where the shared setters and nodeFactory are first read and explained.

That repetition is the weakness. The meaningful layout decisions, such as which modifier a box gets, which color and shape it uses, and where the spacers go, are buried between long identical runs of bookkeeping. A reader has to compare five blocks by eye to confirm they really are the same. Anyone adding a sixth node has to copy one block and rename five local variables without slipping. The sheet content is the natural next place to grow, so this is worth fixing before it grows.

I want one private static method that opens a node from a policy and a modifier using the composer. Each call site shrinks to a single call, and the closing composer.s(true) calls stay where they are. The method performs exactly the original sequence, in the original order: key, locals, materialized modifier, the e1.k_2.N.getClass() touch, nodeFactory, the applier check, g0, create or reuse, then policy, locals, key hash and modifier.

The policy parameter has to accept both Y.x_2 and c1.J_2. The existing code already passes a Y.x_2, a CompositionLocalMap, a c1.J_2 and an F0.q_2 as the first argument of t0.d_2.X, so that argument is evidently untyped. I therefore declare the policy as Object rather than guessing at a relationship between Y.x_2 and c1.J_2. The modifier is always an F0.q_2, so that parameter can stay typed.

I also considered a middle path. The code itself suggests one, since the column block hoists setPolicy, setLocals, setKeyHash, setModifier and nodeFactory into locals "reused by every later block". Keeping those locals and passing them into the helper would mean five extra parameters on every call, just to carry static field values. I will read e1.j_2.b, f, e, g and d inside the method instead. They are static fields, so reading them per node gives the same values that the branch-level locals held. The hoisted locals then go away, because nothing else in the branch reads them.

The same applies to e1.k_2.N.getClass(). Today it runs once, before nodeFactory is first read. Inside the helper it runs once per node. It only dereferences an object that is already loaded after the first call, so repeating it changes nothing observable, and it keeps the helper self-contained.

The evaluation order at each call site needs care, because composer.P_3 and composer.o() are read from the composer's current position. The ordering has to be the same. For the column, columnPolicy is computed by Y.w.a before the key is read, and in the new version it is still computed before the helper reads the key. For the header, the icon button, the category box and the button, the Y.q_2.e policy and the full-width, clickable or background modifier are likewise built before the key read, both today and after the change. Since the helper reads the key first and then the locals and the materialized modifier, the sequence of composer calls is unchanged node by node.

The closing side does not move. Each node is still closed by an explicit composer.s(true) at the call site. The icon button and header close back to back, the category box closes after its icon, the button closes inside the if, and the column closes last. The comments on those closings talk about matching "the g0" of a node. That is still true, because the helper calls g0, but once g0 no longer appears in the branch the comments should point at the opening call instead. I will reword them so a reader can pair each s(true) with its opener without hunting. The comment on the button's s(true) also explains why the counts stay balanced when the button is hidden, and that reasoning still holds with the opener inside the same if.

Here are two concrete passes through the branch. First, take a NotificationItem whose findAction returns null and whose recordDate is blank. Today the branch runs four full open sequences (column, header, icon button, category box), four g0 calls and four s(true) calls for nodes, and the c0(822595978) group is closed by s(false) with nothing inside. With the helper there are four openNode calls, the same four g0 calls inside them and the same four s(true) calls. Second, take an item where findAction returns an action. Today there are five open sequences, and the fifth runs after the nested c0(822608380) group has cached the NotificationTargetAction and closed. With the helper there are five openNode calls, and the fifth still comes after that nested s(false). In both cases the calls reaching the composer, and their order, are identical.

The branch has one edge case: the applier check throws. Today a failed check in any copy calls t0.d_2.K() and then throws null before g0. The helper does the same, before g0, so a failure still leaves no half-opened node. The exception now propagates through one extra frame, which no caller can tell apart. The key write keeps its condition exactly: A.n_2.t runs when composer.O is set or when composer.S() does not equal the boxed key under m4.j_2.a.

Kind 0 is not affected. It emits no layout nodes of its own and delegates to NutritionCardKt.FoodDetailSheet, so there is nothing to share. The constructors, fields and g's signature stay as they are, and both call sites that build the sheet content keep compiling and get the same content.

A test should pin down that the composer sees the same call sequence as before. That means rendering the notification sheet with an action present and with neither action nor date, then asserting on the emitted node tree. The first case should have a column holding a header, a spacer, the category box, the three texts, spacers and the button. In the second case the button is absent and the trailing spacer is still present. A recomposition pass with composer.O false should also reuse nodes through p0 and skip the key write when the stored key matches, as it does now.

@@ -194,71 +194,16 @@
                                 // The column's policy combines Y.l_2.c with the F0.b_2.Y
                                 // alignment.
                                 Y.x_2 columnPolicy = Y.w.a(Y.l_2.c, alignment, composer, 48);
-                                // Each node block reads composer.P_3, composer.o() and the
-                                // materialized modifier before g0. It then writes policy, locals,
-                                // key and modifier through the setters in that order. The same
-                                // sequence repeats for the header, icon button, category box and
-                                // button.
-                                int columnKey = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.o();
-                                F0.q_2 columnMaterialized = F0.a_2.d(columnModifier, composer);
-                                e1.k_2.N.getClass();
-                                e1.i nodeFactory = e1.j_2.b;
-                                // If composer.a_4 is not a androidx.compose.runtime.Applier, t0.d_2.K() is called. Should it
-                                // return, throw null raises NullPointerException, so nothing below
-                                // runs.
-                                if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
-                                    t0.d_2.K();
-                                    throw null;
-                                }
-                                composer.g0();
-                                // composer.O picks between composer.n(nodeFactory) and
-                                // composer.p0(). nodeFactory is read once and reused by all five
-                                // blocks.
-                                if (composer.O) {
-                                    composer.n(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                // setPolicy, setLocals, setKeyHash and setModifier are read here
-                                // and reused by every later block in this branch.
-                                e1.h_2 setPolicy = e1.j_2.f;
-                                t0.d_2.X(columnPolicy, setPolicy, composer);
-                                e1.h_2 setLocals = e1.j_2.e;
-                                t0.d_2.X(columnLocals, setLocals, composer);
-                                e1.h_2 setKeyHash = e1.j_2.g;
-                                // A.n_2.t runs when composer.O is set or composer.S() fails the
-                                // m4.j_2.a check against the boxed columnKey; otherwise the key
-                                // write is skipped.
-                                if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(columnKey))) {
-                                    A.n_2.t(columnKey, composer, columnKey, setKeyHash);
-                                }
-                                e1.h_2 setModifier = e1.j_2.d;
-                                t0.d_2.X(columnMaterialized, setModifier, composer);
+                                // Every node in this branch (column, header, icon button,
+                                // category box and button) is opened by openNode and closed by a
+                                // matching composer.s(true).
+                                openNode(columnPolicy, columnModifier, composer);
                                 // The header box is full width, and its policy comes from Y.q_2.e
                                 // with the F0.b_2.e alignment.
                                 F0.q_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                                 F0.i vertical = F0.b_2.e;
                                 c1.J_2 headerPolicy = Y.q_2.e(vertical, false);
-                                int headerKey = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap headerLocals = composer.o();
-                                F0.q_2 headerMaterialized = F0.a_2.d(headerModifier, composer);
-                                if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
-                                    t0.d_2.K();
-                                    throw null;
-                                }
-                                composer.g0();
-                                if (composer.O) {
-                                    composer.n(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                t0.d_2.X(headerPolicy, setPolicy, composer);
-                                t0.d_2.X(headerLocals, setLocals, composer);
-                                if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(headerKey))) {
-                                    A.n_2.t(headerKey, composer, headerKey, setKeyHash);
-                                }
-                                t0.d_2.X(headerMaterialized, setModifier, composer);
+                                openNode(headerPolicy, headerModifier, composer);
                                 // The header title comes from R.string.food_library_title and is
                                 // colored textPrimary.
                                 String title = o3.b_2.b0(R.string.food_library_title, composer);
@@ -293,25 +238,7 @@
                                 // icon button block materializes that result.
                                 F0.q_2 iconButtonClickable = U2.a_2.t(iconButtonBackground, onIconClick, composer, 0);
                                 c1.J_2 iconButtonPolicy = Y.q_2.e(vertical, false);
-                                int iconButtonKey = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap iconButtonLocals = composer.o();
-                                F0.q_2 iconButtonMaterialized = F0.a_2.d(iconButtonClickable, composer);
-                                if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
-                                    t0.d_2.K();
-                                    throw null;
-                                }
-                                composer.g0();
-                                if (composer.O) {
-                                    composer.n(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                t0.d_2.X(iconButtonPolicy, setPolicy, composer);
-                                t0.d_2.X(iconButtonLocals, setLocals, composer);
-                                if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(iconButtonKey))) {
-                                    A.n_2.t(iconButtonKey, composer, iconButtonKey, setKeyHash);
-                                }
-                                t0.d_2.X(iconButtonMaterialized, setModifier, composer);
+                                openNode(iconButtonPolicy, iconButtonClickable, composer);
                                 S0.f_2 iconButtonIcon = U2.a_2.H();
                                 // The icon is sized 14 inside the 32 box and tinted
                                 // iconButtonTint.
@@ -319,8 +246,8 @@
                                 long iconTint = ((ThemeColors) this.extra).iconButtonTint;
                                 // The delete button is named for whoever cannot see the icon.
                                 p0.Z0_2.a(iconButtonIcon, o3.b_2.b0(R.string.common_delete, composer), iconModifier, iconTint, composer, 432, 0);
-                                // These two s(true) calls match the icon button's g0 and then the
-                                // header's, the reverse of the order they were opened.
+                                // These two s(true) calls match the icon button's openNode and
+                                // then the header's, the reverse of the order they were opened.
                                 composer.s(true);
                                 composer.s(true);
                                 // Y.d_2.b with sectionSpacing sits between the header and the
@@ -333,25 +260,7 @@
                                 float cornerRadius = AppPalette.cornerRadius;
                                 F0.q_2 categoryBox = androidx.compose.foundation.a_2.b(categoryModifier, categoryBackground, f0.e_2.b(cornerRadius));
                                 c1.J_2 categoryPolicy = Y.q_2.e(vertical, false);
-                                int categoryKey = composer.P_3;
-                                androidx.compose.runtime.CompositionLocalMap categoryLocals = composer.o();
-                                F0.q_2 categoryMaterialized = F0.a_2.d(categoryBox, composer);
-                                if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
-                                    t0.d_2.K();
-                                    throw null;
-                                }
-                                composer.g0();
-                                if (composer.O) {
-                                    composer.n(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                t0.d_2.X(categoryPolicy, setPolicy, composer);
-                                t0.d_2.X(categoryLocals, setLocals, composer);
-                                if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(categoryKey))) {
-                                    A.n_2.t(categoryKey, composer, categoryKey, setKeyHash);
-                                }
-                                t0.d_2.X(categoryMaterialized, setModifier, composer);
+                                openNode(categoryPolicy, categoryBox, composer);
                                 // The icon lookup takes only category(), while the background and
                                 // tint lookups also take the composer.
                                 NotificationItem iconItem = (NotificationItem) this.content;
@@ -360,7 +269,7 @@
                                 // The category icon is sized 28 and passes null as its
                                 // description, unlike the delete icon.
                                 p0.Z0_2.a(categoryIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 28), categoryTint, composer, 432, 0);
-                                // Matches the category box's g0.
+                                // Matches the category box's openNode.
                                 composer.s(true);
 
                                 float contentSpacing = AppDimens.contentSpacing;
@@ -407,36 +316,18 @@
                                     composer.s(false);
                                     F0.q_2 buttonClickable = U2.a_2.t(buttonBackground, onButtonClick, composer, 0);
                                     c1.J_2 buttonPolicy = Y.q_2.e(vertical, false);
-                                    int buttonKey = composer.P_3;
-                                    androidx.compose.runtime.CompositionLocalMap buttonLocals = composer.o();
-                                    F0.q_2 buttonMaterialized = F0.a_2.d(buttonClickable, composer);
-                                    if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
-                                        t0.d_2.K();
-                                        throw null;
-                                    }
-                                    composer.g0();
-                                    if (composer.O) {
-                                        composer.n(nodeFactory);
-                                    } else {
-                                        composer.p0();
-                                    }
-                                    t0.d_2.X(buttonPolicy, setPolicy, composer);
-                                    t0.d_2.X(buttonLocals, setLocals, composer);
-                                    if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(buttonKey))) {
-                                        A.n_2.t(buttonKey, composer, buttonKey, setKeyHash);
-                                    }
-                                    t0.d_2.X(buttonMaterialized, setModifier, composer);
+                                    openNode(buttonPolicy, buttonClickable, composer);
                                     // The label text comes from R.string.food_library_other,
                                     // colored M0.v_2.d, with a copy of AppTypography.label.
                                     Z2.b(o3.b_2.b0(R.string.food_library_other, composer), null, M0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n1.J_2.a(AppTypography.label, 0L, 0L, s1.k_2.f, null, 0L, 0, 0L, null, null, 16777211), composer, 384, 0, 65530);
-                                    // Matches the button's g0. Because it sits inside the if, the
-                                    // g0 and s(true) counts stay balanced whether or not the
-                                    // button is shown.
+                                    // Matches the button's openNode. Because both sit inside the
+                                    // if, the g0 and s(true) counts stay balanced whether or not
+                                    // the button is shown.
                                     composer.s(true);
                                 }
                                 composer.s(false);
                                 Y.d_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, contentSpacing), composer);
-                                // Last s(true), matching the column's g0 at the top of this
+                                // Last s(true), matching the column's openNode at the top of this
                                 // branch.
                                 composer.s(true);
                 }
@@ -444,4 +335,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the kind 1 branch. It reads composer.P_3, composer.o() and the
+     * materialized modifier, checks the applier, calls g0, then creates or reuses the node and
+     * writes policy, locals, key and modifier through their setters in that order. The caller
+     * emits the node's children and closes it with composer.s(true).
+     */
+    private static void openNode(Object policy, F0.q_2 modifier, t0.p_2 composer) {
+        int key = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.o();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.N.getClass();
+        e1.i nodeFactory = e1.j_2.b;
+        // If composer.a_4 is not a androidx.compose.runtime.Applier, t0.d_2.K() is called. Should it
+        // return, throw null raises NullPointerException, so the node is never opened.
+        if (!(composer.a_4 instanceof androidx.compose.runtime.Applier)) {
+            t0.d_2.K();
+            throw null;
+        }
+        composer.g0();
+        // composer.O picks between composer.n(nodeFactory) and composer.p0().
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.X(policy, e1.j_2.f, composer);
+        t0.d_2.X(locals, e1.j_2.e, composer);
+        // A.n_2.t runs when composer.O is set or composer.S() fails the m4.j_2.a check against
+        // the boxed key; otherwise the key write is skipped.
+        if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(key))) {
+            A.n_2.t(key, composer, key, e1.j_2.g);
+        }
+        t0.d_2.X(materialized, e1.j_2.d, composer);
+    }
 }
